The session manager settings take most of their property keys back out of the inherited jeusProperties once the values are held in fields. Two keys are read in the same way but left behind: jeus.sessionserver.dumpbackup.max and jeus.sessionmanager.prevent.migration. The cleanup names its keys by hand, apart from the places that read them, so the next setting can be missed just as easily. Every key this class reads should be gone from jeusProperties after the class has loaded, including these two, without a second list to maintain. All setting names, defaults and field values must stay as they are.

The class reads eight properties into constants, each with its key written as a literal in the field declaration. Further down, in the static block, a group of remove calls repeats some of those literals so that the entries leave jeusProperties. That group has six keys. The two missing ones are jeus.sessionserver.dumpbackup.max, behind DUMP_BACKUP_MAX_COUNT, and jeus.sessionmanager.prevent.migration, behind PREVENT_MIGRATION_SESSION. The comment above the group even says they are read and not removed, but gives no reason. Their neighbours, such as the backup unit and the failback flag, are treated the other way, so this looks like drift rather than intent.

The cause is that one fact, which keys this class consumes, is written down twice. Adding two more remove calls would close today's gap and leave the next one open. Naming the keys as constants and putting them in an array is tidier, but whoever adds a field still has to remember the array. I prefer to let the act of reading a key record it. A small helper, readKey, adds the key to a list and returns it unchanged, so it wraps the literal inside the existing getter calls, and the static block walks the list.

I wrap the key rather than the getters themselves. The fields use three getters, for int, boolean and string values, and wrapping each would mean three near-identical methods. With readKey the calls to getIntSystemProperty, getBooleanSystemProperty and getSystemProperty keep the same key text and the same defaults, so the constants come out as before. The two Boolean wrapper fields keep their type, and BACKUP_SELECT_ALGORITHM is left alone because it reads no property.

Initialisation order is the thing to be careful with. Static fields and static blocks run from top to bottom, and readKey touches READ_KEYS while the public fields are being initialised. The list therefore has to be declared before the first of them; if it sat lower it would still be null and the class would fail to load. I say so in its comment. The loop sits in the static block beneath all the fields, so by then the list holds all eight keys, and no removal can affect a value that is already assigned.

Take a server started with jeus.sessionserver.dumpbackup.max set to 250, and suppose jeusProperties holds that entry. DUMP_BACKUP_MAX_COUNT is 250 under both the present and the new lines. Today the entry is still in jeusProperties after loading; with the new lines it is gone. With jeus.sessionserver.backupunit set to 25, BACKUP_SESSION_UNIT is 25 and the entry is removed either way, so nothing changes there. If a key has no entry at all, removing it should be harmless, as it already must be for the six keys handled now.

The one difference a caller can notice is that those two keys are no longer found in jeusProperties after this class loads. Anything that wants the values should use the constants, but it still has to be checked that no other code looks the two keys up in jeusProperties later. Startup code creates this class reflectively through newInstance, which is what triggers the initialisation. I add no constructor, so that call keeps working, and both new members are private, so the class offers nothing new to its users.

A test should put all eight keys into jeusProperties before the class loads, then load it and check that none remains, with the two formerly skipped keys asserted by name. It should also pin the defaults, for instance 40, 10 and 100 for the three counts and null for SESSION_MANAGER_PROVIDER, when no property is set. Because the fields are assigned only once per class load, the cases with set and unset properties each need a fresh class loader or a separate JVM.

@@ -8,27 +8,44 @@
 
 import jeus.util.JeusProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JeusSessionManagerProperties extends JeusProperties {
 
-    public static final int BACKUP_MAX_QUEUE = getIntSystemProperty("jeus.sessionserver.backupqueue.max", 40);
+    /**
+     * Keys read by the fields below. Must stay the first field, because readKey fills it while
+     * the other fields are being initialized.
+     */
+    private static final List<String> READ_KEYS = new ArrayList<String>();
 
-    public static final int BACKUP_SESSION_UNIT = getIntSystemProperty("jeus.sessionserver.backupunit", 10);
+    /**
+     * Records the key so that the static block removes it from jeusProperties, and returns it.
+     */
+    private static String readKey(String key) {
+        READ_KEYS.add(key);
+        return key;
+    }
 
-    public static final int DUMP_BACKUP_MAX_COUNT = getIntSystemProperty("jeus.sessionserver.dumpbackup.max", 100);
+    public static final int BACKUP_MAX_QUEUE = getIntSystemProperty(readKey("jeus.sessionserver.backupqueue.max"), 40);
 
-    public static final boolean IGNORE_FLOW_CONTROL = getBooleanSystemProperty("jeus.sessionserver.ignore.flowcontrol", true);
+    public static final int BACKUP_SESSION_UNIT = getIntSystemProperty(readKey("jeus.sessionserver.backupunit"), 10);
+
+    public static final int DUMP_BACKUP_MAX_COUNT = getIntSystemProperty(readKey("jeus.sessionserver.dumpbackup.max"), 100);
+
+    public static final boolean IGNORE_FLOW_CONTROL = getBooleanSystemProperty(readKey("jeus.sessionserver.ignore.flowcontrol"), true);
 
     /**
      * Stored as Boolean wrappers, like the next field, unlike the primitive flags around them.
      */
-    public static final Boolean ALLOW_FAIL_BACK_SESSION = getBooleanSystemProperty("jeus.sessionmanager.failback.allow", false);
-    public static final Boolean PREVENT_MIGRATION_SESSION = getBooleanSystemProperty("jeus.sessionmanager.prevent.migration", false);
-    public static final boolean EXCLUDE_DAS_IN_CLUSTER = getBooleanSystemProperty("jeus.session.exclude.das.in.cluster", false);
+    public static final Boolean ALLOW_FAIL_BACK_SESSION = getBooleanSystemProperty(readKey("jeus.sessionmanager.failback.allow"), false);
+    public static final Boolean PREVENT_MIGRATION_SESSION = getBooleanSystemProperty(readKey("jeus.sessionmanager.prevent.migration"), false);
+    public static final boolean EXCLUDE_DAS_IN_CLUSTER = getBooleanSystemProperty(readKey("jeus.session.exclude.das.in.cluster"), false);
     /**
      * A fixed constant that no property is read for.
      */
     public static final int BACKUP_SELECT_ALGORITHM = 0;
-    public static final String SESSION_MANAGER_PROVIDER = getSystemProperty("jeus.servlet.sessionmanager.provider", null);
+    public static final String SESSION_MANAGER_PROVIDER = getSystemProperty(readKey("jeus.servlet.sessionmanager.provider"), null);
 
     static {
         // remove session-related keys from jeusProperties
@@ -50,14 +67,10 @@
             jeusProperties.remove("jeus.sessionserver.io.retry");
 
 
-            // This group matches keys read by the fields above; dumpbackup.max and
-            // prevent.migration are also read above but are not removed.
-            jeusProperties.remove("jeus.sessionserver.backupunit");
-            jeusProperties.remove("jeus.sessionserver.backupqueue.max");
-            jeusProperties.remove("jeus.servlet.sessionmanager.provider");
-            jeusProperties.remove("jeus.session.exclude.das.in.cluster");
-            jeusProperties.remove("jeus.sessionserver.ignore.flowcontrol");
-            jeusProperties.remove("jeus.sessionmanager.failback.allow");
+            // Every key read by the fields above, as recorded by readKey.
+            for(String key : READ_KEYS) {
+                jeusProperties.remove(key);
+            }
         }
     }
 }
